`RecommendDataSubscriber` repeats itself enough to hide what it does. Every view access spells out the same cast of the fragment's view binding, the success and failure analytics calls repeat the same category and refresh flag, and the paging step in `onNext` expresses a plain either/or as a `let` chained to `kotlin.run`, followed by a null check nested inside another `let`. Please remove the repetition and make the paging branches read directly. Behaviour must stay exactly as it is: the same events and values, the same cursor handling, the same indicator and empty view calls, in the same order.

The class takes one result for the recommend list and applies it to the fragment, and most of its statements are short calls on a view. Each of those calls starts with `(fragment.mViewBinding as FragmentRecommendBinding)`, which is written out ten times across `onNext` and `onError`. The part that matters, such as `finishRefresh()` or `loadFail(...)`, sits at the far end of the line. If the way the binding is obtained ever changes, ten places have to change with it.

The cast should live in one private property. I want it to be a getter and not a value stored when the subscriber is constructed. The subscriber is created before the result arrives, and `mViewBinding` belongs to the fragment, so the binding may well be different or absent by the time a callback runs. A getter performs the cast at each use, exactly when the present expressions do. A stored value would move a failing cast into the constructor and could hold on to an outdated view.

A local variable at the top of each callback is the other obvious option, but it also shifts timing. In `onNext` the analytics event is recorded before the binding is touched, and in `onError` both the event and `toastErrorFragmentDefault` come first. If the cast ran at the top and failed, those steps would be skipped. With the getter, they still happen before the first cast.

The two analytics calls share the category `"recommend_fragment"` and the `isRefresh.toString()` argument, and each passes a map with a single entry. Only the event name and that entry differ. A small private function can take those two things and supply the rest, so success and failure cannot drift apart in how they are tagged. The entry is passed as a pair, and `mapOf` turns it into the same one-entry map as today.

The paging step is the hardest part to read. It calls `let` on `t.pagination?.nextCursor` and attaches the other case through `?: kotlin.run`. This is only a correct either/or because the `let` block ends in an assignment, so its result is `Unit` and never null. If someone later ended that block with a safe call that returns null, the fallback would run as well, and the list would be marked as fully loaded right after a normal finish. An `if`/`else` on a local `nextCursor` states the same decision without depending on what the block returns.

Take a page whose `nextCursor` is 42. At present the `let` block runs, calls `finishLoadMore()`, stores 42 in `fragment.nextCursor` and builds a `PageRequest` whose `inIndexValue1` is `"42"`. With the `if`, `nextCursor` is 42, so the first branch makes the same three steps in the same order. The request still reads its value from `fragment.nextCursor.toString()`. When `pagination` is null, the expression is null in both forms, and only `finishLoadMoreWithNoMoreData()` is called.

The previous cursor has a null check on `it.preCursor` nested inside a `let` on `t.pagination`. A single safe-call chain covers both conditions. If `preCursor` is 7, `fragment.prevCursor` becomes 7 as a long either way. If `preCursor` or the whole `pagination` is null, the assignment is skipped and the old value stays. The comment about keeping the old value is still true, so it moves along with the statement.

In `onError`, the no-network toast is wrapped in `fragment.context?.let { it.toastNoNetwork() }`. The block does nothing except call the function on the context, so a direct safe call is equivalent and still does nothing when the context is null. The `?.` on `refreshLayout`, `emptyView` and `recommendRecycler` is a different matter. Those views are probably nullable in the generated binding, and dropping the safe calls would be a separate decision, so I leave them alone.

Some repetition should remain. Both callbacks contain a `finishRefresh()` under a check of `isRefresh`, but the surrounding logic differs. `onNext` settles the load-more footer from the cursor even on a refresh, while `onError` closes only the indicator for its own kind of request. A shared function for both would need an extra parameter or would change one of the callbacks. The constructor also stays as it is, because the fragment creates the subscriber with `isRefresh` and itself and passes it to `subscribeWith`.

Tests for this should pin down behaviour and not structure. Useful cases are a page with cursor 42, a page without pagination, and a page with a next cursor but no `preCursor`, checking the stored cursors and which load-more call is made. An empty refresh should lead to `loadEmpty`, and an empty load-more to `loadComplete`. For analytics, a page with null `items` should still report `list_size` as `"null"`, and an exception without a message should still report `err_msg` as `"null"`, each with the refresh flag as a string.

@@ -21,6 +21,15 @@
 class RecommendDataSubscriber internal constructor(private val isRefresh: Boolean, private val fragment: RecommendFragment) :
     DisposableObserver<RecommendData>()
 {
+    // Cast on every access, so each use sees the binding the fragment holds at that moment.
+    private val binding: FragmentRecommendBinding
+        get() = fragment.mViewBinding as FragmentRecommendBinding
+
+    private fun recordLoadEvent(event: String, detail: Pair<String, String>)
+    {
+        AnalyticsTracker.recordEvent("recommend_fragment", event, isRefresh.toString(), mapOf(detail))
+    }
+
     override fun onComplete()
     {
     }
@@ -29,13 +38,12 @@
     {
         // list_size is the string "null" when items is absent, even though the list below falls
         // back to empty.
-        AnalyticsTracker.recordEvent("recommend_fragment", "load_data_success", isRefresh.toString(),
-            mapOf("list_size" to t.items?.size.toString()))
+        recordLoadEvent("load_data_success", "list_size" to t.items?.size.toString())
         val recommend = t.items ?: arrayListOf()
         if (isRefresh)
         {
             fragment.adapter.refreshData(recommend)
-            (fragment.mViewBinding as FragmentRecommendBinding).recommendRecycler?.scrollToPosition(0)
+            binding.recommendRecycler?.scrollToPosition(0)
         }
         else
         {
@@ -45,9 +53,11 @@
         // A next cursor means more pages: the footer finishes normally and the adapter's request
         // is rebuilt with it, so cursor 42 gives PageRequest(0, feedUrl, cursor=42). No cursor or
         // no pagination marks the list as fully loaded.
-        t.pagination?.nextCursor?.let {
-            (fragment.mViewBinding as FragmentRecommendBinding).refreshLayout?.finishLoadMore()
-            fragment.nextCursor = it
+        val nextCursor = t.pagination?.nextCursor
+        if (nextCursor != null)
+        {
+            binding.refreshLayout?.finishLoadMore()
+            fragment.nextCursor = nextCursor
             fragment.adapter.requestBean =
                 PageRequest(
                     0,
@@ -55,33 +65,30 @@
                     inIndexKey1 = "cursor",
                     inIndexValue1 = fragment.nextCursor.toString()
                 )
-        } ?: kotlin.run {
-            (fragment.mViewBinding as FragmentRecommendBinding).refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+        else
+        {
+            binding.refreshLayout?.finishLoadMoreWithNoMoreData()
         }
 
-        t.pagination?.let {
-            // The previous cursor is only overwritten when the server sends one, so a missing
-            // preCursor keeps the old value.
-            if (it.preCursor != null)
-            {
-                fragment.prevCursor = it.preCursor.toLong()
-            }
-        }
+        // The previous cursor is only overwritten when the server sends one, so a missing
+        // preCursor keeps the old value.
+        t.pagination?.preCursor?.let { fragment.prevCursor = it.toLong() }
 
         if (isRefresh)
         {
-            (fragment.mViewBinding as FragmentRecommendBinding).refreshLayout?.finishRefresh()
+            binding.refreshLayout?.finishRefresh()
         }
 
         // Only an empty refresh shows the empty view with a retry listener; an empty load-more
         // page keeps the content state.
         if (isRefresh && recommend.isEmpty())
         {
-            (fragment.mViewBinding as FragmentRecommendBinding).emptyView?.loadEmpty(fragment.onRetryListener)
+            binding.emptyView?.loadEmpty(fragment.onRetryListener)
         }
         else
         {
-            (fragment.mViewBinding as FragmentRecommendBinding).emptyView?.loadComplete()
+            binding.emptyView?.loadComplete()
         }
 
         val tag = Logger2.tag("app_launch")
@@ -92,30 +99,29 @@
     override fun onError(e: Throwable)
     {
         // err_msg becomes "null" when the throwable has no message.
-        AnalyticsTracker.recordEvent("recommend_fragment", "load_data_failed", isRefresh.toString(),
-            mapOf("err_msg" to e.message.toString()))
+        recordLoadEvent("load_data_failed", "err_msg" to e.message.toString())
         fragment.toastErrorFragmentDefault(e)
         // Only the indicator matching this request's kind is closed, so a failed refresh does not
         // end a pending load-more.
         if (isRefresh)
         {
-            (fragment.mViewBinding as FragmentRecommendBinding).refreshLayout?.finishRefresh()
+            binding.refreshLayout?.finishRefresh()
         }
         else
         {
-            (fragment.mViewBinding as FragmentRecommendBinding).refreshLayout?.finishLoadMore()
+            binding.refreshLayout?.finishLoadMore()
         }
 
         // With items already shown, a failure only toasts no-network and keeps the list; with
         // nothing loaded, the empty view shows the failure state with a retry listener.
         if (fragment.adapter.data.isNotEmpty())
         {
-            fragment.context?.let { it.toastNoNetwork() }
-            (fragment.mViewBinding as FragmentRecommendBinding).emptyView?.loadComplete()
+            fragment.context?.toastNoNetwork()
+            binding.emptyView?.loadComplete()
         }
         else
         {
-            (fragment.mViewBinding as FragmentRecommendBinding).emptyView?.loadFail(fragment.onRetryListener)
+            binding.emptyView?.loadFail(fragment.onRetryListener)
         }
     }
 }
